The message-notification ad view pops into place at full opacity with no transition, and tapping its close button makes it vanish on the same frame. For something styled as a notification this feels abrupt and unlike the system banners it imitates. It should slide down into its position from above the top of the screen while fading up to its configured transparency. Tapping close should slide it back up and fade it out before the usual close logic runs. Integrators need a simple way to switch this motion off and keep today's instant behaviour.

Today the view is built in two steps. `initView` creates the root `FrameLayout`, the media container and the bottom source strip. It then reads a transparency value from the ad config and applies it with `setAlpha(alpha)`, and it sets `showGifBorder` from that same value. `isValid` then builds the children, including the close `ImageView`, whose click listener calls `close()` straight away. At the end it places the whole view with a `FrameLayout.LayoutParams` of `width` by `height`, with `topMargin = oY` and `leftMargin = oX`. Nothing in the class animates anything. The view appears wherever the controller attaches it, at whatever alpha the config asked for, and it goes away on the close tap in the same frame.

The gap is a missing presentation feature, not a crash. The class comment describes it as a message notification, and the layout matches that: a small card near the top with a close cross in the corner. Real notifications slide in and slide out. An instant pop-in and pop-out makes the card look like a glitch rather than a message. So I want a short entrance motion, a matching exit motion, and a public switch in the style of the existing public `showGifBorder` field so callers can turn it off.

I don't want to change the constructor or add a parameter. The controller creates the view with `new NativeMsgAdView(ctx, item)`, and that has to keep working unchanged. A public boolean field, `animateInOut`, defaulting to `true`, matches how `showGifBorder` is exposed already. A caller that wants the old behaviour can flip it before the view is attached. I am not adding a new config key. The existing keys are read through encoded lookups, and the motion is a presentation choice that does not need a server setting.

The entrance needs two numbers: how far to slide and which alpha to end on. The slide distance comes from the values `isValid` already parses. The card sits `oY` pixels below the top of its parent and is `height` tall. Starting it at `translationY = -(oY + height)` puts its bottom edge exactly at the parent's top, so it comes in from fully off-screen. I store that sum in a field right after `setLayoutParams(selfParams)`, because that is where both values are known.

For alpha there is a subtlety. `initView` only calls `setAlpha` when the config string is present and parses, and it turns a parsed `0` into `1`. If I always animated alpha to `1`, I would overwrite the configured transparency at the end of the entrance. So I remember the value actually applied in a `targetAlpha` field, set next to the existing `setAlpha(alpha)` call. It defaults to `1F`, which is the view's own default alpha when no config value is applied. The entrance then animates from `0` to `targetAlpha`. This leaves `showGifBorder` and the existing try/catch exactly as they are.

Where should the entrance start? `isValid` runs before the view is shown. It is where the layout params are set, and it returns `true` so the controller probably attaches the view afterwards. Starting the animation inside `isValid` would be wrong, because the view is probably not in a window yet and the first frame would be lost. Overriding `onAttachedToWindow` and calling `super` first is the natural hook. It is a `View` method, and since the class already calls `addView`, `setAlpha` and `setLayoutParams` on itself, `BaseNativeAdView` is certainly a view group. I add a `hasEntered` flag so that moving the view between parents, or a re-attach, does not replay the slide. I also skip the entrance when `slideDistance` is not positive. That covers the case where the view gets attached before `isValid` has run, and then it just appears as it does today.

I use `animate()`, the platform `ViewPropertyAnimator`, rather than a `TranslateAnimation` or a hand-rolled `ValueAnimator`. It changes the real `translationY` and `alpha` properties, so touch targets move with the card and the final state sticks without extra bookkeeping. A view `Animation` only moves pixels, so the card's click area would stay at its final spot during the slide. The only new imports are `DecelerateInterpolator` for the entrance and `AccelerateInterpolator` for the exit, both from `android.view.animation`. They give the usual ease-out in and ease-in out that system banners use.

For the exit, the close listener calls a new private `dismissWithAnimation()` instead of `close()` directly. `close()` itself stays untouched. It is defined in the base class and may be called from elsewhere, for instance on a timeout, and those paths should keep their current behaviour. The new method slides the card up by the same `slideDistance` and fades it to `0`. Then, in `withEndAction`, it calls `close()`. Routing the real close through the end action means whatever `close()` does, removal, callbacks, reporting, still happens exactly once and still happens last.

Double taps need care. Today two fast taps on the cross call `close()` twice. With a 200 ms exit window, the chance of a second tap landing mid-animation is real, so a `dismissing` flag makes the second call a no-op. The flag is set before anything else, so even the fallback path is guarded. The entrance also checks `dismissing`. If the card is closed before it is ever attached, it does not try to play an entrance afterwards.

Fallbacks keep the old behaviour wherever motion makes no sense. When `animateInOut` is `false`, when `slideDistance` is not positive, or when `getParent()` is `null`, `dismissWithAnimation` calls `close()` immediately. That matches today's instant close. Before starting the exit I call `animate().cancel()`, so a close tapped during the entrance does not fight the entrance animator. The exit simply starts from wherever the card currently is.

Take an example. The config says `oY = 100`, `height = 160`, and the transparency value is `"80"`. Today the card appears at its spot with alpha `0.8` on the first frame, and tapping the cross removes it instantly. With the new lines, `slideDistance` becomes `260` and `targetAlpha` becomes `0.8F`. On attach the card starts at `translationY = -260` and alpha `0`, and it eases to `0` and `0.8` over 300 ms. A tap on the cross then runs it back to `-260` and alpha `0` over 200 ms before `close()` runs.

With no transparency value configured, `targetAlpha` stays `1F`, so the card fades up to full opacity. That is the alpha it has today. If the transparency value is `"0"`, the existing code maps it to `1`, and since I capture the value after that mapping, the entrance ends at `1` as well. With `animateInOut = false`, both paths behave exactly as today.

A test should pin down a few things. The entrance sets `translationY` to `-(oY + height)` and ends at `0`. The final alpha equals the configured value divided by 100, with the zero-maps-to-one rule preserved. `close()` runs exactly once after a close tap, even with two taps in quick succession. With `animateInOut = false`, `close()` runs synchronously on the tap and the view's translation is never touched. It is also worth checking that detaching and re-attaching an already shown card does not replay the slide.

The card's size, placement, GIF border, close-button look and the media/bottom layout all stay as they are. The one behaviour a caller can notice is the timing. `close()` now runs at the end of a short animation rather than on the tap itself, unless the switch is off. Because `withEndAction` still fires after the view is detached, the close bookkeeping is not lost if the parent goes away mid-exit.

@@ -6,6 +6,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,19 @@
     public AdFrameLayout mediaView;
     public LinearLayout bottomLayout;
     public boolean showGifBorder = true;
+    /**
+     * 是否启用滑入/滑出动画，关闭后与原来一样直接显示/直接关闭
+     */
+    public boolean animateInOut = true;
+
+    private static final long ENTER_DURATION_MS = 300L;
+    private static final long EXIT_DURATION_MS = 200L;
+    //配置的透明度，入场动画的最终值
+    private float targetAlpha = 1F;
+    //滑动距离：从屏幕顶部之外滑入
+    private int slideDistance = 0;
+    private boolean hasEntered = false;
+    private boolean dismissing = false;
 
     public NativeMsgAdView(@NonNull Context context, @NonNull NativeAdContent adInfo) {
         super(context, adInfo);
@@ -67,6 +82,7 @@
                     alpha = 1;
                 }
                 showGifBorder = alpha >= 0.5F;
+                targetAlpha = alpha;
                 setAlpha(alpha);
             }
         } catch (Exception e) {
@@ -118,7 +134,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                dismissWithAnimation();
             }
         });
 
@@ -126,6 +142,7 @@
         selfParams.topMargin = oY;
         selfParams.leftMargin = oX;
         setLayoutParams(selfParams);
+        slideDistance = oY + height;
         setBackgroundColor(Color.WHITE);
         return true;
     }
@@ -143,4 +160,47 @@
         mediaView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!animateInOut || hasEntered || dismissing || slideDistance <= 0) {
+            return;
+        }
+        hasEntered = true;
+        //从顶部滑入并淡入到配置的透明度
+        setTranslationY(-slideDistance);
+        setAlpha(0F);
+        animate().translationY(0F)
+                .alpha(targetAlpha)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * 带动画关闭：向上滑出并淡出后再执行 close()
+     */
+    private void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (!animateInOut || slideDistance <= 0 || getParent() == null) {
+            close();
+            return;
+        }
+        animate().cancel();
+        animate().translationY(-slideDistance)
+                .alpha(0F)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        close();
+                    }
+                })
+                .start();
+    }
+
 }
